Prefetching around the current position looks only at the entry directly next to it on each side. If that entry is not a title, nothing is prefetched in that direction, even when a title sits right behind it. Each side should instead prefetch its nearest title, wrapping at the ends of the list and passing over entries of other kinds. The entry at the current position is never its own neighbour, so a one-item list starts no job. An empty list should also start none, where today it fails with an ArithmeticException. Repeats by key still get a single job.

The job picks exactly two entries today: the one at the next index and the one at the previous index, both wrapped by the list size. It drops a repeat by key, and only at the very end does it ask whether an entry is a TitleKey. Anything that fails that last question is silently skipped, with no second choice. Since ForwardCoroutine takes a TitleKey, a mixed list loses the prefetch on any side where some other kind of entry happens to sit next to the current one.

The cause is the order of the steps. The two slots are filled by position alone, and the kind is checked after the slots are spent. There is a smaller effect of the same ordering: the key set sees entries that will never get a job. If the next entry is not a title but shares its key with a title on the previous side, the title is thrown out as the repeat and then the survivor is skipped as well. Choosing by kind first removes both problems, because only titles ever reach the key check.

Take five entries at position 0, where index 1 is not a title while 2 and 4 are. The present lines pick index 1 from (0+1)%5 and index 4 from (5-1)%5, skip the first, and start one job, for index 4. With the new behaviour the forward walk passes index 1 and stops at 2, the backward walk stops at 4 straight away, and two jobs start. If index 1 is a title, the walks end at 1 and 4, which is what the present arithmetic gives, and the next side still comes first.

I want one small helper that walks in a given direction, called once with step 1 and once with -1. The alternative the code itself suggests is to keep the two index expressions and wrap each in its own loop, but the forward and backward forms differ today, and two hand-written loops would have to be kept in agreement. Math.floorMod covers both directions with a single expression: position 0 with step -1 in a list of five gives 4, and position 4 with step 1 gives 0. A position at or past the list size also wraps to the same first index as now.

I also considered simply prefetching two or three entries on each side. That would start more jobs in lists made only of titles, where the present choice is fine, and it would still miss a title behind a longer run of other entries. Stopping at the first title keeps the ceiling at two jobs per run, so the load does not grow beyond what the present code can already cause.

The walk needs a firm end, and distances from 1 up to but not including the list size visit every other entry once and never return to the start. That bound settles the small lists too. With an empty list the present remainder by zero throws an ArithmeticException; the new loop never runs, so the wrapping is never evaluated and no job starts. With one entry, both present indices come out as 0, so the job prefetches the very entry at the current position. That stops, and it is a difference a caller could notice, so the task states it openly.

When no other entry is a title, a walk has nothing to return, and null is the plain answer for that. The loop that removes repeats therefore has to pass over empty slots before asking for a key. I go through the two-slot array directly there instead of handing it to Y2.c_2.M, because I would otherwise have to check how that call treats null elements. The key set itself stays: with two entries at position 0, both walks end at index 1, and that title must still get one job.

The position is read twice at present, once for each side. I read it once, so that both walks start from the same place even if the value were to move in between. The final TitleKey check becomes redundant, since nothing else can get that far, and the comments on skipped entries, on the empty list and in the file header have to follow the new behaviour.

Tests should pin down the mixed five-entry case with its two jobs in next-then-previous order, an all-title list at position 0 and at the last position to show the wrap, and two entries giving one job. Lists that are empty, hold a single title, or hold a title only at the current position should start nothing and complete normally.

@@ -1,7 +1,8 @@
 /*
- * Finds the wrap-around neighbours of the current position in $populars and drops any repeat by
- * key. It then starts a ForwardCoroutine job, with $onPrefetch, for each remaining item that is a
- * TitleKey. The current position comes from $sourceType.h(). create stores the scope in L$0, and
+ * Finds the nearest TitleKey on each side of the current position in $populars, wrapping at the
+ * ends and passing over items of other kinds, and drops a repeat by key. It then starts a
+ * ForwardCoroutine job, with $onPrefetch, for each TitleKey that is left. The current position
+ * comes from $sourceType.h(). create stores the scope in L$0, and
  * invoke runs invokeSuspend right after create.
  */
 package app.home2;
@@ -21,6 +22,24 @@
         this.$populars = list;
         this.$sourceType = sourceType;
         this.$onPrefetch = onPrefetch;
+    }
+
+    /*
+     * Walks away from position, forwards with step 1 or backwards with step -1, and returns the
+     * first TitleKey it meets. Returns null when no item other than the one at position is a
+     * TitleKey, which includes lists of no items or one item.
+     */
+    private static KeyedItem findNearestTitle(List list, int position, int step) {
+        int size = list.size();
+        // Stopping before size visits every other item once and never the starting one.
+        for (int distance = 1; distance < size; distance++) {
+            // floorMod wraps both ways: with 5 items, 4 + 1 gives 0 and 0 - 1 gives 4.
+            Object item = list.get(Math.floorMod(position + step * distance, size));
+            if (item instanceof TitleKey) {
+                return (KeyedItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,31 +64,25 @@
         Object[] keyedItems = new KeyedItem[2];
         float baseSize = Animation.BASE_SIZE;
         M.f0_2 sourceType = this.$sourceType;
-        int nextIndex = sourceType.h() + 1;
+        // Read once, so that both walks start from the same position.
+        int position = sourceType.h();
         List list = this.$populars;
-        // The next index wraps: with 5 items at position 4, (4+1)%5 gives 0. An empty list makes
-        // the int % throw ArithmeticException.
-        keyedItems[0] = list.get(nextIndex % list.size());
-        int previousIndex = sourceType.h() - 1;
-        // Adding the size before % keeps the index non-negative: position 0 of 5 gives (5-1)%5,
-        // which is 4.
-        keyedItems[1] = list.get((list.size() + previousIndex) % list.size());
-        Iterable iterable = Y2.c_2.M(keyedItems);
-        // With one or two items, both neighbours can be the same entry. For example, 2 items at
-        // position 0 give index 1 twice. The key set keeps only the first of them, so that entry
+        // A slot stays null when there is no TitleKey away from the current position.
+        keyedItems[0] = findNearestTitle(list, position, 1);
+        keyedItems[1] = findNearestTitle(list, position, -1);
+        // Both walks can end at the same entry. For example, 2 items at position 0 give index 1
+        // twice if it holds a TitleKey. The key set keeps only the first of them, so that entry
         // gets one job.
         HashSet seenKeys = new HashSet<>();
         ArrayList arrayList = new ArrayList<>();
-        for (Object item : iterable) {
-            if (seenKeys.add(((KeyedItem) item).getKey())) {
+        for (Object item : keyedItems) {
+            if (item != null && seenKeys.add(((KeyedItem) item).getKey())) {
                 arrayList.add(item);
             }
         }
         for (KeyedItem keyedItem : (ArrayList<KeyedItem>) arrayList) {
-            // Items that are not TitleKey are skipped, even after they pass the key check.
-            if (keyedItem instanceof TitleKey) {
-                S4.A_2.u(coroutineScope, null, null, new ForwardCoroutine(this.$onPrefetch, (TitleKey) keyedItem, null), 3);
-            }
+            // findNearestTitle returns nothing but TitleKey items, so the cast always holds.
+            S4.A_2.u(coroutineScope, null, null, new ForwardCoroutine(this.$onPrefetch, (TitleKey) keyedItem, null), 3);
         }
         return o3.r_2.a;
     }
